The cell value iterator always walks every row of the record array from the top. Code that only needs the cells of a few rows, such as a single row or a block of rows, has to iterate everything and throw away what falls outside its range. This wastes work on large sheets and pushes row filtering onto every caller. The iterator should optionally accept a first and last row, both inclusive, and visit only the non-null cells in that range. The existing one-argument constructor must keep walking the whole array exactly as it does now.

Right now the iterator starts its lookahead at row 0 with column -1 and calls advance(). That method keeps going while nextRow is below the length of the array returned by ValueRecordsBridge.records. It stops at the first non-null slot. hasNext uses the same bound: nextRow compared with the array length. Nothing else limits the walk, so a caller interested in rows 10 to 12 still pays for a scan of every earlier row and every later one. It also has to check the row of each record itself.

The need is a row range that the iterator respects. The loop structure already has everything required. The starting row is just the initial value of nextRow, and the stopping row is just the bound that advance() and hasNext compare against. So I add a second constructor taking firstRow and lastRow, both inclusive. The existing constructor delegates to it with 0 and Integer.MAX_VALUE, so current callers see no difference.

I keep lastRow as a public final field, in line with the other public fields here. The array length is not fixed into it, because the aggregate can probably swap in a larger array as rows are added. Instead, a small private helper computes the exclusive limit each time it is asked. That limit is the array length, or lastRow + 1 when lastRow is below the length. Comparing lastRow with the length before adding one avoids overflow when lastRow is Integer.MAX_VALUE. Both the outer guard and the while condition in advance() use this limit, and so does hasNext.

I considered filtering inside next() by skipping records outside the range. It would still scan the whole array, and it would break the invariant the class is built on: the lookahead always points at the next record to return. Moving the bound into the loop condition keeps that invariant. next(), remove() and the lookahead logic stay as they are.

Validation belongs in the new constructor. A negative firstRow would index the array at a negative row, and a lastRow below firstRow describes an empty range that is almost certainly a mistake. Both throw IllegalArgumentException before any field is set. A firstRow at or beyond the end of the array is allowed and simply yields nothing. The outer guard in advance() is false from the start, and hasNext returns false.

The new constructor starts currentRow at firstRow rather than 0. With the default constructor firstRow is 0, so the old starting state is kept. remove() called before next() behaves as before: currentColumn is still -1, so that call fails the same way it always has.

Take the example from the comment in advance(): rows [null, A], null, [B]. With the one-argument constructor the limit is 3, so the iterator yields A, then B, exactly as today. With firstRow 1 and lastRow 2, nextRow starts at 1. That row is null, so the walk moves on to row 2 with the column reset. Column 0 holds B, so the only value returned is B. With firstRow 0 and lastRow 0, A is returned first. The following advance() passes the end of row 0 and sets nextRow to 1, which equals the limit of 1. The loop exits, hasNext is false, and next() throws the usual IndexOutOfBoundsException.

The class header comment says hasNext only checks that nextRow is inside the array. That is no longer the whole story, so I extend it to mention the row range. I also document the new field and constructor where they are declared. The error message in next() still holds, because the lookahead is past the last row it will visit.

A test should cover several cases. The default constructor must still return A then B on the sample rows. A range of 1 to 2 must return only B, and a range of 0 to 0 only A. A lastRow far past the end must act like no limit. A firstRow past the end must give hasNext false at once. A negative firstRow and a lastRow before firstRow must each throw IllegalArgumentException. remove() inside a range should still clear the slot of the record last returned.

@@ -2,7 +2,9 @@
  * Walks a two-dimensional array of cell value records, read through ValueRecordsBridge.records,
  * row by row and column by column, returning only non-null entries. The constructor and each
  * next() move the lookahead position (nextRow, nextColumn) to the following non-null record ahead
- * of time, so hasNext only checks that nextRow is still inside the array. next() copies the
+ * of time, so hasNext only checks that nextRow is still inside the array and not past lastRow.
+ * A constructor taking firstRow and lastRow limits the walk to those rows, both inclusive, while
+ * the one-argument constructor walks every row. next() copies the
  * lookahead into currentRow and currentColumn before advancing, and remove() clears the slot at
  * that current position.
  */
@@ -20,21 +22,35 @@
     public int nextRow;
     public int currentColumn;
     public int currentRow;
+    // Last row to visit, inclusive; Integer.MAX_VALUE when the whole array is walked.
+    public final int lastRow;
 
     public CellValueIterator(ValueRecordsAggregate aggregate) {
+        this(aggregate, 0, Integer.MAX_VALUE);
+    }
+
+    // Walks only the rows from firstRow to lastRow, both inclusive. Rows beyond the end of the
+    // array are simply never reached.
+    public CellValueIterator(ValueRecordsAggregate aggregate, int firstRow, int lastRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        } else if (lastRow < firstRow) {
+            throw new IllegalArgumentException("lastRow " + lastRow + " is before firstRow " + firstRow);
+        }
         this.aggregate = aggregate;
-        this.currentRow = 0;
+        this.lastRow = lastRow;
+        this.currentRow = firstRow;
         // Columns start at -1 so that the first increment in advance() lands on column 0.
         this.currentColumn = -1;
-        this.nextRow = 0;
+        this.nextRow = firstRow;
         this.nextColumn = -1;
         this.advance();
     }
 
     // Moves to the next non-null cell record, or past the last row
     public final void advance() {
-        if (this.nextRow < ValueRecordsBridge.records(this.aggregate).length) {
-            while(this.nextRow < ValueRecordsBridge.records(this.aggregate).length) {
+        if (this.nextRow < this.rowLimit()) {
+            while(this.nextRow < this.rowLimit()) {
                 ++this.nextColumn;
                 // A null row, or a column past the row's end, moves on to the next row with the
                 // column reset; for example, rows [null, A], null, [B] yield A and then B.
@@ -49,9 +65,16 @@
 
     }
 
+    // Exclusive bound on the rows to visit: the end of the array or the row after lastRow,
+    // whichever comes first. Checked each time, as the array may be replaced by a larger one.
+    private final int rowLimit() {
+        int length = ValueRecordsBridge.records(this.aggregate).length;
+        return this.lastRow < length ? this.lastRow + 1 : length;
+    }
+
     @Override
     public final boolean hasNext() {
-        return this.nextRow < ValueRecordsBridge.records(this.aggregate).length;
+        return this.nextRow < this.rowLimit();
     }
 
     @Override
